The outcome of a native ad fetch reaches callers only through the listener that is set at the instant the fetch ends. If none is set then, the result and any error details are lost, and a listener set later is never told. A caller also cannot tell a fetch that is still running from one that failed, or from one that never got started. Let callers ask at any time how the latest fetch stands, with its error details, and let a late listener opt in to hearing a missed outcome. Existing listener behaviour must stay as it is.

The fetch outcome passes through one narrow point today. Both callbacks in fetchCompleteListener copy fListener into a local, and if that local is not null they post a Runnable to the main handler. If it is null, the event ends there. Nothing in the callback stores that a fetch succeeded, or which error type and code came with a failure.

That is awkward for any caller whose interface comes and goes while a fetch is under way. A screen that starts a fetch, clears its listener when it is hidden and sets one again when it returns can miss the single moment that matters. Plain setListener only assigns the field, so the returning screen waits for an event that has already passed.

Polling does not fill the gap. The comment on isReady says it returns false both when the ad is not ready and when the ad object is missing or throws. So a false answer covers a running fetch, a failed one and a broken object alike, and the error code is nowhere to be had. A fetch that throws inside fetchAd is quieter still: it is logged, and no listener call follows from that catch block.

So I want the class to remember how the latest fetch stands. I use a small immutable FetchResult with a state, an error type and an error code, returned by getFetchResult. I prefer one object over three separate getters because the parts belong together. With three getters, a caller could read a failed state and then, if a new fetch began in between, read error details that no longer match it.

The states are IDLE, FETCHING, FETCHED, FAILED and START_FAILED. The last one needs defending. When fetchAd throws, no FlurryAdErrorType is at hand, and inventing one or passing null under FAILED would blur what that state promises. With a separate state, FAILED always carries exactly what the ad object passed to onError, and START_FAILED says that the call itself broke.

For the late listener, the obvious move is to make setListener replay the stored outcome. I reject it, because callers that set a listener after a finished fetch get no call today, and a sudden extra onFetched could make them bind an ad twice. A separate attachListener keeps the replay opt-in. The listener interface, with its onFetched and its onError taking an error type and a code, needs no new method, so existing implementers are untouched.

Ordering is where this could go wrong. If attachListener assigned the field and then read the result without coordination, a fetch ending in between could reach the listener both as a live event and as a replay. I therefore record the result and read fListener under one lock on the event side, and assign fListener and read the result under the same lock on the attach side. Either the event comes first and attachListener replays it, or attachListener comes first and the event finds the new listener.

The lock covers only those short field accesses. Posting to the main handler happens outside it, and listener code runs later from the Runnable, so no foreign code runs while the lock is held. The posting itself moves into postFetched and postError, which the live events and the replay share. The listener still arrives there as a final parameter, so a Runnable keeps the listener chosen when it was posted, just as the final local does now.

Take a fetch that ends in onError with some error type and code 42 while fListener is null. At present the null check fails, nothing is posted, and a later setListener hears nothing. With the new behaviour, recordFetchResult stores FAILED with that type and 42, and getFetchResult returns them. A later attachListener posts onError with the same type and 42, while a later setListener still stays silent.

Take next a call to fetchAd when fAdObject is null. Today the counter is incremented, the call throws a NullPointerException, and the catch block logs it. That all still happens in the same order. The difference is that the state goes to FETCHING first and the catch block turns it into START_FAILED, with a null error type and code 0. A listener attached afterwards gets no call, since there was never an event to repeat, and the accessor tells the story instead.

FETCHING has to be set before the ad object is asked to fetch, because an event might arrive during the call itself and must not be overwritten afterwards. For the same reason the catch block only writes START_FAILED if the state is still FETCHING. If an event has already been recorded and something then throws, the event is the better answer. Two overlapping fetches share one result, so the latest event wins, and that suits a question about the last outcome.

Destroying the object needs care too. The reset to IDLE comes after fAdObject is set to null, and recordFetchResult skips storing when fAdObject is null. An event that gets the lock before the reset is overwritten by it, and one that gets it afterwards sees the cleared field, so a destroyed object cannot report FETCHED by accident. Forwarding is not tied to that check: recordFetchResult returns fListener either way, as the callbacks read it today.

One assumption still has to be checked in the ad object: that every accepted fetchAd ends in onFetched or onError. If it silently ignores a call, for instance while another fetch is running or an ad is already loaded, the state could remain FETCHING longer than it should. I do not want to guess around that here. The state reports what was requested and what came back, and a timeout would be a policy of its own.

A test should fire each event with no listener set and check the state, error type and code, then attach a listener and expect exactly one matching call. It should check that setListener alone replays nothing, that attaching during a running fetch yields only the live event, that a throwing fetch gives START_FAILED without a listener call, and that an event arriving after destroy leaves the state IDLE. Attaching null should simply clear the listener, because the post helpers ignore a null one.

@@ -3,7 +3,8 @@
  * The constructor builds the ad object and attaches a fetch-complete listener. Callers then
  * configure sections, bucket ids, targeting, capabilities and identity strings, and call fetchAd.
  * They learn the outcome through the YahooAdNativeListener set with setListener, whose callbacks
- * are posted to the main handler. After destroy both the listener and the ad object are cleared,
+ * are posted to the main handler, or by reading getFetchResult; attachListener sets a listener and
+ * also tells it of an outcome it missed. After destroy both the listener and the ad object are cleared,
  * so later calls either log an exception or return empty, false or null values.
  */
 package com.flurry.android;
@@ -28,46 +29,95 @@
 
 public class YahooAdNative {
     private static final String kLogTag = YahooAdNative.class.getSimpleName();
+
+    /**
+     * Where the latest fetch stands. FAILED means the ad object reported an error; START_FAILED
+     * means the call to fetchAd itself threw, so that no error event belongs to it.
+     */
+    public enum FetchState {
+        IDLE, FETCHING, FETCHED, FAILED, START_FAILED
+    }
+
+    /**
+     * Immutable snapshot of the latest fetch. The error type and code are only meaningful when the
+     * state is FAILED; otherwise they are null and 0.
+     */
+    public static final class FetchResult {
+        public final FetchState state;
+        public final FlurryAdErrorType errorType;
+        public final int errorCode;
+
+        private FetchResult(FetchState state, FlurryAdErrorType errorType, int errorCode) {
+            this.state = state;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+    }
+
     /**
      * Package-private and read by the fetch-complete callbacks; destroy sets it to null so that
      * later completion events are dropped.
      */
     YahooAdNativeListener fListener;
     private YahooNativeAdObject fAdObject;
-    /**
-     * Forwards completion and error events from the ad object to whatever listener is set at the
-     * moment each event arrives.
+    private final Object fFetchLock = new Object();
+    /**
+     * Guarded by fFetchLock, since a fetch may end on a different thread than the reader's.
+     */
+    private FetchResult fFetchResult = new FetchResult(FetchState.IDLE, null, 0);
+    /**
+     * Records completion and error events from the ad object and forwards them to whatever listener
+     * is set at the moment each event arrives.
      */
     private final YahooNativeAdObject.FetchCompleteListener fetchCompleteListener = new YahooNativeAdObject.FetchCompleteListener() {
         @Override
         public void onFetched() {
-            // The field is copied into a final local so the posted Runnable uses the listener seen
-            // when the event arrived, even if setListener or destroy changes the field before the
-            // Runnable runs on the main thread.
-            final YahooAdNativeListener listener = fListener;
-            if (null != listener) {
-                FlurryCore.getInstance().postOnMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFetched(YahooAdNative.this);
-                    }
-                });
-            }
+            postFetched(recordFetchResult(new FetchResult(FetchState.FETCHED, null, 0)));
         }
 
         @Override
         public void onError(final FlurryAdErrorType adErrorType, final int errorCode) {
-            final YahooAdNativeListener listener = fListener;
-            if (null != listener) {
-                FlurryCore.getInstance().postOnMainHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(YahooAdNative.this, adErrorType, errorCode);
-                    }
-                });
-            }
+            postError(recordFetchResult(new FetchResult(FetchState.FAILED, adErrorType, errorCode)),
+                    adErrorType, errorCode);
         }
     };
+
+    /**
+     * Stores the result, unless the ad object is already destroyed, and returns the listener set at
+     * that moment. Both happen under one lock so that attachListener neither misses nor repeats it.
+     */
+    private YahooAdNativeListener recordFetchResult(FetchResult result) {
+        synchronized (fFetchLock) {
+            if (fAdObject != null) {
+                fFetchResult = result;
+            }
+            return fListener;
+        }
+    }
+
+    // The listener is passed in rather than read from the field, so the posted Runnable uses the one
+    // chosen when it was posted, even if setListener or destroy changes the field before it runs.
+    private void postFetched(final YahooAdNativeListener listener) {
+        if (null != listener) {
+            FlurryCore.getInstance().postOnMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFetched(YahooAdNative.this);
+                }
+            });
+        }
+    }
+
+    private void postError(final YahooAdNativeListener listener, final FlurryAdErrorType adErrorType, final int errorCode) {
+        if (null != listener) {
+            FlurryCore.getInstance().postOnMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(YahooAdNative.this, adErrorType, errorCode);
+                }
+            });
+        }
+    }
 
     /**
      * Throws only when the core is missing or the context is null. A missing ad module is thrown
@@ -128,6 +178,10 @@
                 Flog.d(kLogTag, "NativeAdObject ready to destroy: " + fAdObject);
                 fAdObject.destroy();
                 fAdObject = null;
+                // Reset only after the field is cleared, so a late event cannot be recorded again.
+                synchronized (fFetchLock) {
+                    fFetchResult = new FetchResult(FetchState.IDLE, null, 0);
+                }
                 // The field was just cleared, so this log line always prints null for the object.
                 Flog.d(kLogTag, "NativeAdObject destroyed: " + fAdObject);
             }
@@ -144,6 +198,28 @@
         }
     }
 
+    /**
+     * Sets the listener like setListener and, if the latest fetch has already ended in FETCHED or
+     * FAILED, also posts that outcome to it. Every call repeats the outcome. A START_FAILED fetch
+     * had no event, so it is only seen through getFetchResult.
+     */
+    public void attachListener(YahooAdNativeListener listener) {
+        try {
+            FetchResult result;
+            synchronized (fFetchLock) {
+                fListener = listener;
+                result = fFetchResult;
+            }
+            if (result.state == FetchState.FETCHED) {
+                postFetched(listener);
+            } else if (result.state == FetchState.FAILED) {
+                postError(listener, result.errorType, result.errorCode);
+            }
+        } catch (Throwable t) {
+            Flog.e(kLogTag, "Exception: ", t);
+        }
+    }
+
     public void setTargeting(FlurryAdTargeting targeting) {
         try {
             fAdObject.setAdTargeting(targeting);
@@ -170,12 +246,22 @@
 
     public void fetchAd() {
         try {
+            // Set before the fetch, so an event that arrives during the call is not overwritten.
+            synchronized (fFetchLock) {
+                fFetchResult = new FetchResult(FetchState.FETCHING, null, 0);
+            }
             Flog.d(kLogTag, "InternalNativeAdObject ready to fetch ad: " + fAdObject);
             // The counter is bumped before the fetch, so it counts attempts even when fetchAd then
             // throws.
             Counter.getInstance().incrementCounter("nativeAdFetch", 1);
             fAdObject.fetchAd();
         } catch (Throwable t) {
+            synchronized (fFetchLock) {
+                // An event recorded before the exception already says how the fetch ended.
+                if (fFetchResult.state == FetchState.FETCHING) {
+                    fFetchResult = new FetchResult(FetchState.START_FAILED, null, 0);
+                }
+            }
             Flog.e(kLogTag, "Exception: ", t);
         }
     }
@@ -257,6 +343,15 @@
     }
 
     /**
+     * Never returns null: the state is IDLE before the first fetch and after destroy.
+     */
+    public FetchResult getFetchResult() {
+        synchronized (fFetchLock) {
+            return fFetchResult;
+        }
+    }
+
+    /**
      * Returns false both when the ad is not ready and when the ad object is missing or throws.
      */
     public boolean isReady() {
